Image URLs do not always carry the size and quality we ask for. On TV proxy URLs, the size or quality setting is ignored when it is the last parameter or is absent, and a parameter whose name merely ends in "size" can be overwritten instead. On OBS URLs, the options are glued on without a question mark when there is no query, and repeated when already present. The requested size and quality should appear exactly once, wherever the parameters sit, with other parameters and any fragment intact. Otherwise screens load images of the wrong size.

Two branches write image options into a URL, and both assume one particular query shape. The TV proxy branch of buildProxy runs replaceFirst with the expressions "size=.*?&" and "qlty=.*?&". The OBS branch of buildObsUrl concatenates getObsTid and OBS_QUALITY onto whatever URL it receives. When the URL has the assumed shape, both work. When it does not, the result is still a plausible string, so nothing signals that the request was lost.

On the TV side the first fault is the trailing ampersand in each expression. A parameter that closes the URL has no ampersand after it, so the expression finds nothing and replaceFirst hands the string back unchanged. The image then arrives at whatever size or quality was already in the URL. A parameter that is missing altogether goes the same way.

The second TV fault is the lack of a boundary on the left. The expression "size=" matches in the middle of a longer name, and replaceFirst takes the first hit. A parameter such as maxsize standing ahead of the real one therefore receives the new value, while the genuine size stays as it was. That is worse than a no-op, because it damages an unrelated parameter.

Take a TV query of "?src=a&qlty=90&size=n300x300" with a computed proxySize of 140x140 and PROXY_QUALITY at 80. Today qlty becomes 80, but size has nothing after it, so the result is "?src=a&qlty=80&size=n300x300". The wanted result is "?src=a&qlty=80&size=n140x140". With "?maxsize=5&size=n300x300&qlty=90" today's answer is "?maxsize=n140x140&size=n300x300&qlty=90", wrong in three places; it should be "?maxsize=5&size=n140x140&qlty=80".

The OBS branch fails differently. Its existing comment admits that the URL is expected to carry a query already. If it does not, a path ending in "photo" becomes "photo&tid=m80x80&q=80", where the options are part of the path and no query exists at all. The correct form is "photo?tid=m80x80&q=80". If the URL already has a tid, the concatenation leaves two of them, and which one wins is up to the server.

I could patch the expressions alone, for instance with a lookahead for either an ampersand or the end of the string plus a check for the preceding separator. That repairs the TV replacement, but it adds no missing parameter and does nothing for OBS. I would then have two mechanisms for the same job, each with its own idea of where a query begins and ends. One small routine that sets a parameter, replacing or adding as needed, covers both branches.

The shape of its input is already suggested by the code. getObsTid returns a string like "&tid=m80x80" and OBS_QUALITY has the form "&q=80", so the options can be a run of "&name=value" pieces. The TV formats can take the same shape in a single constant, "&size=n%s&qlty=%s". applyQueryOptions then splits on the ampersand and sets each piece in turn. The public getObsTid keeps both its signature and its return value, and the quality strings need no new form.

Finding a parameter needs care over short names. OBS quality is just q, and "q=" is also the tail of something like "seq=5", so a bare substring search would repeat the TV mistake. findQueryParam accepts a hit only when the character before it is a question mark or an ampersand, and otherwise looks further along. I allow any question mark, not only the first, because an address may contain one ahead of its real query, and today's loose expression does reach parameters in such a URL.

For replacement, everything up to the next ampersand is the old value, and if there is none the value runs to the end. That is precisely the case that the present expressions miss. The position of the parameter does not change, so a TV URL with both parameters in the middle of the query comes out as it does now. An OBS URL with an ordinary query and neither option present also gives the same string as today, tid first and then q.

Adding a parameter needs the right separator. No question mark means one has to be started; a URL already ending in a question mark or an ampersand needs nothing; anything else takes an ampersand. The middle case slightly changes the text of OBS URLs that end in a separator, since the doubled separator disappears, but the parameters themselves are the same.

A fragment is the remaining shape to settle. Plain concatenation puts options after the hash, where they never reach the server. Setting the fragment aside before touching the query and putting it back at the end costs little, and it also stops a replaced last value from swallowing the fragment. Fragments are probably rare on image addresses, but the routine would be wrong about where the query ends without this.

Callers do see different strings in the affected cases. TV URLs without size or qlty gain them, OBS URLs without a query gain a question mark, and an old tid or q is overwritten. Profile images and video thumbnails go through buildProxy, and feedback stamps go through buildObsUrl, so these are the images that benefit. If the image cache is keyed by URL, which is probable, affected images are fetched again once. The parameter names and value formats remain the ones the code already writes, so the servers see nothing new in kind. I should still check that the TV proxy accepts size and qlty at the end of a query that lacked them.

I leave the TC branch alone. Its option is a path suffix in its own format, not a query parameter, so none of this applies to it. The choice of nearest size is likewise separate: the computed proxySize goes into the URL exactly as it does now, and only its placement is at issue.

Tests should pin down size and qlty each at the start, middle and end of a TV query, each missing, and a longer name ending in size ahead of the real one. For OBS they should cover no query, an ordinary query giving today's exact string, an existing tid and q, a name ending in q, a trailing question mark and a fragment. Running buildObsUrl twice on the same OBS URL should give the same result as running it once, which is a compact check that options no longer accumulate.

@@ -53,10 +53,12 @@
 
     @Deprecated
     private static final String PROXY_TC_OPTION_PARAM_FORMAT = "/r.%s*%s";
-    private static final String PROXY_TV_SIZE_PARAM_FORMAT = "size=n%s&";
-    private static final String PROXY_TV_SIZE_PARAM_REGEXP = "size=.*?&";
-    private static final String PROXY_TV_QUALITY_PARAM_FORMAT = "qlty=%s&";
-    private static final String PROXY_TV_QUALITY_PARAM_REGEXP = "qlty=.*?&";
+
+    /**
+     * TV proxy options in the "&name=value" shape that applyQueryOptions takes, the same shape as
+     * the OBS options.
+     */
+    private static final String PROXY_TV_OPTION_PARAM_FORMAT = "&size=n%s&qlty=%s";
 
     /**
      * The quality strings are shared mutable state; initQuality and the debug dialog overwrite all
@@ -71,6 +73,7 @@
     private static String MIG_QUALITY = "";
 
     //---------------------------------------------------- OBS
+    // Kept in the "&name=value" shape, because buildObsUrl joins it to the tid option.
     private static String OBS_QUALITY = "";
 
     //----------------------------------------------------
@@ -253,6 +256,10 @@
      *   3. CDN URL 일때 -> CDN URL 처리
      *   4. MIG URL 일때 -> MIG 처리
      *
+     *  OBS 옵션(tid, q) 처리
+     *   - URL에 이미 있으면 값을 교체한다.
+     *   - 없으면 쿼리 끝에 추가한다.
+     *
      * </pre>
      */
     public static String buildObsUrl(String imageObsUrl, int width, int height, boolean isFeedbackUrl)
@@ -265,8 +272,9 @@
             if(isOBSUrl(imageObsUrl))
             {
 
-                // Appends with '&', so the OBS URL is expected to already carry a query string.
-                returnImageObsUrl = imageObsUrl + getObsTid(width, height, isFeedbackUrl) + OBS_QUALITY;
+                // The OBS URL may come with or without a query string, and may already carry a tid.
+                String option = getObsTid(width, height, isFeedbackUrl) + OBS_QUALITY;
+                returnImageObsUrl = applyQueryOptions(imageObsUrl, option);
             }
             else if(isImageProxyUrl(imageObsUrl))
             {
@@ -283,6 +291,20 @@
         return returnImageObsUrl;
     }
 
+    /**
+     * <pre>
+     *  OBS 사이즈 옵션(tid)을 만든다.
+     *
+     *  결과는 "&tid=m80x80" 처럼 '&' 로 시작한다.
+     *  쿼리가 없는 URL에 그대로 붙이면 안되므로 applyQueryOptions 로 적용한다.
+     * </pre>
+     *
+     * @param width 이미지 너비
+     * @param height 이미지 높이
+     * @param isFeedbackUrl 피드백 이미지 여부
+     *
+     * @return tid 옵션
+     */
     public static String getObsTid(int width, int height, boolean isFeedbackUrl){
 
         String obsTid = "";
@@ -366,6 +388,84 @@
 
 
 
+    /**
+     * <pre>
+     *  URL 쿼리에 옵션을 적용한다.
+     *
+     *  변환 규칙
+     *   1. 같은 이름의 파라미터가 있을때 -> 위치에 상관없이 값만 교체
+     *   2. 없을때 -> 쿼리 끝에 추가
+     *   3. '#' 이하는 항상 맨 뒤에 유지
+     * </pre>
+     *
+     * @param url 이미지 URL
+     * @param options "&name=value" 형식의 옵션 (여러개 연결 가능)
+     *
+     * @return 옵션이 적용된 URL
+     */
+    private static String applyQueryOptions(String url, String options)
+    {
+        int fragmentIndex = url.indexOf('#');
+        String fragment = (fragmentIndex < 0) ? "" : url.substring(fragmentIndex);
+        String resultUrl = (fragmentIndex < 0) ? url : url.substring(0, fragmentIndex);
+
+        for (String param : options.split("&"))
+        {
+            // The leading '&' yields an empty first piece.
+            if (param.length() > 0)
+            {
+                resultUrl = putQueryParam(resultUrl, param);
+            }
+        }
+
+        return resultUrl + fragment;
+    }
+
+    // "name=value" 파라미터를 교체하거나 추가한다. url 에는 '#' 이하가 없어야 한다.
+    private static String putQueryParam(String url, String param)
+    {
+        String nameWithEqual = param.substring(0, param.indexOf('=') + 1);
+        int start = findQueryParam(url, nameWithEqual);
+
+        if (start < 0)
+        {
+            return url + getQuerySeparator(url) + param;
+        }
+
+        // The old value runs to the next '&', or to the end of the URL for the last parameter.
+        int end = url.indexOf('&', start);
+        return url.substring(0, start) + param + ((end < 0) ? "" : url.substring(end));
+    }
+
+    // 파라미터 이름의 시작 위치를 찾는다. 없으면 -1
+    private static int findQueryParam(String url, String nameWithEqual)
+    {
+        int start = url.indexOf(nameWithEqual);
+
+        while (start > 0)
+        {
+            // Only a whole name counts: "size=" must not match inside "maxsize=".
+            char before = url.charAt(start - 1);
+            if (before == '?' || before == '&')
+            {
+                return start;
+            }
+            start = url.indexOf(nameWithEqual, start + 1);
+        }
+
+        return -1;
+    }
+
+    // 새 파라미터 앞에 붙일 구분자를 구한다.
+    private static String getQuerySeparator(String url)
+    {
+        if (url.indexOf('?') < 0)
+        {
+            return "?";
+        }
+        return (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+    }
+
     public static boolean isImageProxyUrl(String url)
     {
         return (isTVProxyUrl(url) || isTCProxyUrl(url));
@@ -391,10 +491,10 @@
 
             if (isTVProxyUrl(imageProxyUrl))
             {
-                // Each replace needs an existing "size=...&" or "qlty=...&" parameter ending in
-                // '&'; a parameter at the end of the URL, or a missing one, is left as is.
-                proxyUrl = imageProxyUrl.replaceFirst(PROXY_TV_SIZE_PARAM_REGEXP, String.format(PROXY_TV_SIZE_PARAM_FORMAT, proxySize));
-                proxyUrl = proxyUrl.replaceFirst(PROXY_TV_QUALITY_PARAM_REGEXP, String.format(PROXY_TV_QUALITY_PARAM_FORMAT, PROXY_QUALITY));
+                // size and qlty are replaced wherever they stand in the query, and added when
+                // they are missing.
+                String option = String.format(Locale.US, PROXY_TV_OPTION_PARAM_FORMAT, proxySize, PROXY_QUALITY);
+                proxyUrl = applyQueryOptions(imageProxyUrl, option);
             }
             else if (isTCProxyUrl(imageProxyUrl))
             {
